The game page keeps running when the app goes to the background. The activity never pauses its WebView, so the page's JavaScript timers and game loop keep firing while the player is on the home screen or in another app. That wastes battery and lets the game advance unseen. The page should be paused when the activity leaves the foreground and resumed when it returns. This must also work when a newer instance of the activity is shown. A subclass that needs the page to keep running in the background should be able to turn the pause off.

Right now the activity overrides only onCreate. There, it initializes the SDK, wires up the bridges, creates the WebView, adds the four JavaScript interfaces and loads GAME_URL. It has no onPause or onResume, so the WebView is never told that the activity has left the screen. It keeps its JavaScript timers running, which means a setInterval or setTimeout game loop goes on ticking after the user presses home. The fix belongs in this class, because it owns the WebView and the activity lifecycle.

WebView gives me two levels of pausing. The instance method onPause stops the processing tied to one WebView, and onResume undoes it. pauseTimers and resumeTimers are also called on an instance, but they affect every WebView in the process: they stop and restart layout, parsing and JavaScript timers globally. The game loop is mostly timers, so I need both. onPause alone would probably leave scripted timers running.

The scope of pauseTimers shapes the state I keep. Each new onCreate builds a fresh MainActivity and points the bridges' static activity fields at it. So two instances can exist, with the older one in the background. Suppose A goes to the background and pauses the timers, and then B is created and resumed. If the "timers are paused" flag belonged to each instance, B would see false and never resume them. B's page would then be frozen from the start, which is worse than the present behaviour. So I track two flags. A per-instance webViewPaused records whether this activity's own WebView was paused. A static timersPaused records whether anyone paused the process-wide timers. Any activity that comes to the foreground resumes the timers if they are paused, even if it never paused them itself.

Lifecycle callbacks all run on the main thread, so the static flag needs no lock. That is unlike ExchangeRateManager.updating, which is checked and set under the class lock because the update thread it starts clears it when it ends.

Here is the first example. Today the user opens the game and presses home. Activity's default onPause runs, nothing touches the WebView, and the page's interval loop keeps firing. With the new lines, onPause sees pauseInBackground as true and calls pausePage. That calls webView.onPause, sets webViewPaused to true, calls webView.pauseTimers and sets timersPaused to true. When the user returns, onResume calls resumePage. resumePage sees both flags set, calls webView.onResume and webView.resumeTimers, and clears both flags.

The second example covers two instances. A is paused as above, so A.webViewPaused and timersPaused are true. Then B runs through onCreate and onResume. B.webViewPaused is false, so B's WebView is not resumed, which is fine because it was never paused. timersPaused is true, so resumeTimers runs and B's page starts normally. If B is later finished, B's onPause pauses the timers again, and A's onResume finds both its own flag and the static flag set and restores everything.

On the very first resume after onCreate, webViewPaused is false, and timersPaused is also false unless another activity paused the timers, so resumePage then does nothing at all. This keeps current behaviour right after setup unchanged. No script is evaluated and nothing about the loaded URL changes, so checks on the last loaded URL or the last evaluated JavaScript see the same thing they see today.

I also thought about letting the page know through runJavascript, for example by dispatching an event on pause and resume. I decided against it. It would invent a page-side contract the game does not have yet. It would also change what the page last evaluated every time the activity resumes, and the tests of the bridges depend on that value. Pausing the WebView itself works for any page without changing the page.

For the option, I use a public instance field, pauseInBackground, defaulting to true. A subclass that wants the page to keep running, such as one that plays audio or keeps a network session alive, can set it to false any time before onPause. It is an instance field and not static because it is a property of the screen, not of the process. Defaulting to true gives ordinary users the fix without extra setup.

The option controls only pausing. resumePage always runs and always restores whatever was paused, because the flags say what needs undoing. If a subclass turns the option off while paused, the page still comes back instead of staying frozen. In onPause I pause the page before calling super.onPause, so the game loop stops as the activity leaves the foreground. In onResume I call super first, as Activity requires, and then resume.

There are some edge cases. Test helpers replace the public webView field with a subclassed WebView after setup. In that case resumePage may call onResume on a WebView that was never paused, which is harmless. The timers are process-wide, so calling resumeTimers through the replacement still restores them. webView is set unconditionally in onCreate, so it is never null by the time onPause or onResume runs. If an activity is destroyed while the timers are paused, they stay paused only until the next MainActivity resumes, because that activity finds timersPaused set.

The remaining changes are comments. The header comment gets a sentence saying that the page is paused in the background and resumed on return. The new fields and helpers get Chinese javadoc in the file's existing style. No existing comment becomes false, since nothing in onCreate or in the runJavascript family changes.

A Robolectric test should check several things. After setup, then pause, the WebView's shadow should report that onPause was called. After resume, it should report that onResume was called. A freshly set-up activity that is only resumed should not report onResume, because its webViewPaused is still false. The two-instance case should be covered too: pause the first activity, set up a second, and check, if the shadow records it, that the timers are resumed. A subclass with pauseInBackground set to false should see no pause call on its WebView.

@@ -2,7 +2,9 @@
  * Hosts the game page in a WebView. It initializes the TapTap SDK, points the bridges' static
  * activity and instance fields at this activity, registers the bridges as page interfaces, and
  * then loads the page. A login callback starts compliance and the cloud-save fetch, and a guarded
- * background thread refreshes exchange rates.
+ * background thread refreshes exchange rates. While the activity is in the background the page's
+ * WebView and JavaScript timers are paused, and they are resumed when an activity returns to the
+ * foreground.
  */
 package com.game.myapplication;
 
@@ -38,6 +40,21 @@
     public static final String GAME_URL = "file:///android_asset/index.html";
 
     public WebView webView;
+
+    /**
+     * 切到后台时是否暂停游戏页面。为true时onPause暂停WebView及其JavaScript计时器，onResume再恢复；
+     * 需要页面在后台继续运行的子类可以在onPause之前把它设为false
+     */
+    public boolean pauseInBackground = true;
+
+    /** 本Activity的WebView是否被onPause暂停，onResume只恢复自己暂停过的WebView */
+    private boolean webViewPaused;
+
+    /**
+     * pauseTimers作用于整个进程中的所有WebView，所以这个标志是静态的：
+     * 任何一个Activity回到前台都会恢复计时器，包括从未暂停过的新Activity
+     */
+    private static boolean timersPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePage();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is paused before super.onPause, so the game loop stops as the activity leaves
+        // the foreground.
+        if (pauseInBackground) {
+            pausePage();
+        }
+        super.onPause();
+    }
+
     /**
      * 在UI线程中执行页面的JavaScript，可以在任意线程调用
      * @param js 以"javascript:"开头的脚本
@@ -120,4 +153,27 @@
     public void runJavaScript(String js) {
         runJavascript(js);
     }
+
+    /** 暂停本WebView的处理，以及进程内所有WebView的JavaScript计时器 */
+    private void pausePage() {
+        webView.onPause();
+        webViewPaused = true;
+        webView.pauseTimers();
+        timersPaused = true;
+    }
+
+    /**
+     * 恢复被暂停的部分。即使pauseInBackground在暂停后被关掉也照样恢复，否则页面会一直停着；
+     * 计时器是全局的，所以由别的Activity暂停的计时器也在这里恢复
+     */
+    private void resumePage() {
+        if (webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
 }
